The photo picker dialog always sends the chosen photo through the confirm screen, and callers have no way to skip it. Some screens only need the path and find the extra step tiresome, so it should be possible to turn the confirm step off, just as the crop step can be turned on.

There is a second problem. The crop and confirm choices are lost if the fragment is recreated while the camera or album is open. A photo that comes back afterwards then skips a crop the caller asked for. Both choices should survive recreation, as the camera file already does.

The fragment chains up to three activities: pick or camera, then crop, then confirm. Two fields decide whether a photo goes through the middle steps. `mNeedCrop` starts false and has two setters. `mNeedConfirm` starts true, and nothing in the class ever assigns it again. So every photo goes through `ConfirmPhotoActivity` before `onSuccess` runs. A caller that trusts its own preview, or that crops and then wants the result at once, cannot opt out. This is a missing option, and the missing piece is one public setter alongside `setNeedCrop`.

Once `onCropPhotoResult` sees `mNeedConfirm` as false, the existing code already does the right thing. It calls `onConfirmResult(filePath)` directly, which dismisses the dialog and then calls `mPhotoCompletedBack.onSuccess(null, filePath)`. The new setter needs no new routing. It only has to assign the field, and its doc comment should say that the dialog is dismissed at that moment, because the callback sees it already closed either way.

The second weakness sits next to this one. `onSaveInstanceState` stores only `mCameraTempFile` under the key "mCameraTempFile", and `onCreate` restores only that. The class comment states this on purpose: the camera target must survive recreation, because the camera result may arrive at a new fragment instance. That instance is built through the no-argument constructor, so it comes back with `mNeedCrop` false, `mNeedConfirm` true and `mScropX`/`mScropY` at 3 and 4. Whatever the caller set before opening the camera is gone.

Here is an example under the present code. A caller runs `setNeedCrop(true, 1, 1)` and the user taps the camera button. The activity is destroyed while the camera app is in front. The recreated fragment restores `mCameraTempFile`, but `mNeedCrop` is false again. So `onChoosePhotoResult` skips `ImageCropActivity` and hands the uncropped camera file straight to `onCropPhotoResult`. The user never sees a crop screen, and a square avatar arrives at whatever shape the camera produced. With the new lines, the same sequence restores `mNeedCrop` true and both crop values as 1. The crop activity then starts with "hp3" and "hp4" set to 1, as the caller intended.

The confirm option would suffer the same loss once it exists. A caller sets it to false, the fragment is recreated, and the confirm screen suddenly appears again. Adding the setter without saving the state would create a new case where the option silently reverts. That is why I treat the two changes as one feature: step options that can be set and that stay set.

Another approach would be for the caller to re-apply the options after recreation. The grid view fragment that uses this dialog already finds the existing instance by tag and calls `setPhotoCompletedCallback` on it again. It probably does not call `setNeedCrop` at that point, and the callback has to be re-set anyway because it is not serializable. Plain booleans and ints are different. The fragment owns them, and it already has a save/restore pair for exactly this reason. Pushing the burden onto every caller would repeat the same bookkeeping in each screen, and one forgotten call brings the bug back.

For the keys, I add named constants next to the request codes. The camera file key keeps the literal value "mCameraTempFile". A bundle saved by the current code must still restore the file, and changing the key would break a restore after an update while the camera app is open. The new keys follow the same pattern, one per field. `onSaveInstanceState` writes all five values, and `onCreate` reads them inside the existing null check, which I turn into a braced block.

When reading the booleans and ints, I pass the field's current value as the default to `getBoolean` and `getInt`. A bundle written before this change has only the camera key, so the other fields keep their constructor defaults rather than becoming false and 0. This matters most for `mNeedConfirm`. A plain `getBoolean(key)` would return false for a missing key and would quietly turn off confirmation for such a restore.

Ordering is the next question. On a fresh dialog, `savedInstanceState` is null, so anything the caller set between `getNewInstance()` and showing the dialog is left alone. On recreation, the framework builds the instance and calls `onCreate` before a caller could reach it through `findFragmentByTag`. The restored values are in place before any caller could overwrite them. A later `setNeedConfirm` or `setNeedCrop` on the found instance still wins, which is reasonable.

Several comments become false or incomplete and need mending. The header paragraph says only the camera file is saved, so it now has to name the options as well and mention that the confirm step can be turned off. The comment on `mNeedConfirm` says every chosen photo goes through `ConfirmPhotoActivity`, which is no longer true, so it should name the way out. The comments on `mNeedCrop` and the crop pair should note that they are kept across recreation. The `onCreate` comment changes from describing just the camera file to describing all the restored state.

Nothing else moves. The request codes, the extras sent to the crop and confirm activities, the handling of `RESULT_OK` and cancel, and the order of `dismiss` and `onSuccess` all stay exactly as they are. Existing callers that never touch the new setter still get confirmation, since the field still starts true. The caller code that creates the dialog and sets its callback compiles unchanged.

A test should pin down several things. With `setNeedConfirm(false)`, a camera result that needs no crop should reach `onSuccess` with the temp file path, and no confirm activity should start. A fragment configured with `setNeedCrop(true, 1, 1)` and `setNeedConfirm(false)` should be run through `onSaveInstanceState`, and its bundle passed to a fresh instance's `onCreate`. That instance should then start the crop activity with 1 and 1, and after the crop result it should skip confirmation. Finally, a bundle that holds only "mCameraTempFile" should restore the file while leaving crop off and confirm on.

@@ -2,9 +2,11 @@
  * A dialog fragment that gets a photo path from the camera or the album, then optionally sends it
  * through a crop screen and a confirm screen before handing it to a PhotoCompletedCallback. Each
  * step starts an activity with its own request code, and onActivityResult routes each result to
- * the next step: onChoosePhotoResult, then onCropPhotoResult, then onConfirmResult. The camera's
- * target file is kept in a field and saved in the instance state, so it survives if the fragment
- * is recreated. setPhotoCompletedCallback must be called before any result arrives, because the
+ * the next step: onChoosePhotoResult, then onCropPhotoResult, then onConfirmResult. The crop step
+ * is turned on with setNeedCrop and the confirm step can be turned off with setNeedConfirm. The
+ * camera's target file and these step options are kept in fields and saved in the instance state,
+ * so they survive if the fragment is recreated while another activity is in front.
+ * setPhotoCompletedCallback must be called before any result arrives, because the
  * result handlers call the callback without a null check.
  */
 package me.garsavio.base.dialog;
@@ -37,19 +39,35 @@
 	private static final int REQUEST_CODE_FOR_CROP = 86;
 
 	private static final int REQUEST_CODE_FOR_CONFIRM = 256;
-	/**
-	 * Starts false, so the crop step is skipped unless setNeedCrop(true) is called.
+
+	/**
+	 * Keys for the instance state. The camera file key keeps the name it has always been saved
+	 * under, so a state saved earlier still restores the file.
+	 */
+	private static final String STATE_CAMERA_TEMP_FILE = "mCameraTempFile";
+
+	private static final String STATE_NEED_CROP = "mNeedCrop";
+
+	private static final String STATE_NEED_CONFIRM = "mNeedConfirm";
+
+	private static final String STATE_SCROP_X = "mScropX";
+
+	private static final String STATE_SCROP_Y = "mScropY";
+	/**
+	 * Starts false, so the crop step is skipped unless setNeedCrop(true) is called. Kept in the
+	 * instance state.
 	 */
 	private boolean mNeedCrop = false;
 
 	/**
-	 * Starts true, so every chosen photo goes through ConfirmPhotoActivity before onSuccess is
-	 * called.
+	 * Starts true, so a chosen photo goes through ConfirmPhotoActivity before onSuccess is called,
+	 * unless setNeedConfirm(false) is called. Kept in the instance state.
 	 */
 	private boolean mNeedConfirm = true;
 
 	/**
-	 * Sent to the crop activity as hp3 and hp4. The default pair is 3 and 4.
+	 * Sent to the crop activity as hp3 and hp4. The default pair is 3 and 4. Kept in the instance
+	 * state.
 	 */
 	private int mScropX = 3, mScropY = 4;
 
@@ -184,17 +202,28 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Restores the camera target file after recreation, so a camera result that arrives later
-		// can still find the photo.
+		// Restores the camera target file and the step options after recreation, so a result that
+		// arrives later can still find the photo and goes through the same crop and confirm steps
+		// that were chosen before. Missing keys keep the current values.
 		if (savedInstanceState != null)
-			mCameraTempFile = (File) savedInstanceState.getSerializable("mCameraTempFile");
+		{
+			mCameraTempFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_TEMP_FILE);
+			mNeedCrop = savedInstanceState.getBoolean(STATE_NEED_CROP, mNeedCrop);
+			mNeedConfirm = savedInstanceState.getBoolean(STATE_NEED_CONFIRM, mNeedConfirm);
+			mScropX = savedInstanceState.getInt(STATE_SCROP_X, mScropX);
+			mScropY = savedInstanceState.getInt(STATE_SCROP_Y, mScropY);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("mCameraTempFile", mCameraTempFile);
+		outState.putSerializable(STATE_CAMERA_TEMP_FILE, mCameraTempFile);
+		outState.putBoolean(STATE_NEED_CROP, mNeedCrop);
+		outState.putBoolean(STATE_NEED_CONFIRM, mNeedConfirm);
+		outState.putInt(STATE_SCROP_X, mScropX);
+		outState.putInt(STATE_SCROP_Y, mScropY);
 	}
 
 	public void setNeedCrop(boolean needCrop)
@@ -210,6 +239,15 @@
 		setNeedCrop(needCrop);
 		mScropX = scropx;
 		mScropY = scropy;
+	}
+
+	/**
+	 * Turns the confirm step on or off. With false, a chosen or cropped photo goes straight to
+	 * onSuccess without ConfirmPhotoActivity, and the dialog is dismissed at that point.
+	 */
+	public void setNeedConfirm(boolean needConfirm)
+	{
+		mNeedConfirm = needConfirm;
 	}
 
 	public void setPhotoCompletedCallback(PhotoCompletedCallback callback)
